The language picker loads its banner ad once when the view is created and then leaves it alone. The banner keeps running while the screen is in the background and is never released when the fragment's view goes away. If no ad comes back, the banner area stays in the layout as empty space above the list. The banner should follow the fragment's lifecycle: pause when the screen is paused, resume when it returns, and release when the view is torn down. It should also take up space only once an ad has actually loaded.

Right now `onCreateView` initialises the ads SDK with the app id and looks up `adView` by `R.id.adViewCategory`. It builds a plain `AdRequest` and calls `loadAd`, all inline, and after that the fragment never touches `adView` again. There is no `onPause`, `onResume` or `onDestroyView` override, so the banner's refresh timer and web content keep running whatever state the fragment is in. The `adView` field keeps pointing at a view that belongs to a destroyed hierarchy once the fragment's view is gone.

The fragment is added to `R.id.fragment_container` as the language screen, so the user leaves it and comes back to it. Each return runs `onCreateView` again, which creates a fresh banner and issues a fresh request. The old banner is never destroyed, so every round trip leaves another live `AdView` behind until the garbage collector happens to reach it. Meanwhile it may still be refreshing. That is the lifecycle half of the problem.

The layout half is about what the screen looks like when there is no ad. Nothing in the fragment reacts to the result of the request. Whatever visibility the layout gives the banner stays as it is, and that is presumably visible, because the banner is expected to show. With no fill, or no network, the user sees a blank strip where the ad would be. On a screen that only holds three rows (Sinhala, Tamil, English) that strip is noticeable.

I want to fix both inside the fragment, where the banner's owner is. The SDK's `AdView` already exposes `pause()`, `resume()` and `destroy()` for exactly this. It also accepts an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad(int)` callbacks say how the request ended. The `MobileAds.initialize(context, appId)` call this file already uses belongs to the SDK generation where `AdListener` is an abstract class with the `int` error-code variant. So overriding `onAdFailedToLoad(int errorCode)` matches the library already on the classpath. The only new import is `AdListener`.

I move the request out of `onCreateView` into a small private `loadBanner()` placed next to `loadLanguages`. It sets the banner to `View.GONE` first and installs the listener. It then builds the `AdRequest` and calls `loadAd` exactly as before. `onAdLoaded` switches the banner to `View.VISIBLE`, and `onAdFailedToLoad` keeps it `GONE`. `onCreateView` then only finds the view and calls `loadBanner()`. The `MobileAds.initialize` line and its comment stay where they are, so the SDK is still initialised before the request goes out.

I considered the alternative of leaving the banner visible and only reacting to failure. But then a slow request shows an empty strip until it resolves, and the list jumps when it collapses. Hiding first and revealing on success means the list only shifts once, when a real ad arrives. `GONE` rather than `INVISIBLE` is deliberate, so the list actually gets the space back.

For the lifecycle, `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` pauses the banner before calling `super.onPause()`, mirroring the usual order of pausing children before the parent. `onDestroyView` destroys the banner and sets the field to null before delegating to super. Nulling the field matters because the fragment instance can outlive its view. The next `onCreateView` assigns a fresh banner anyway, and in between there should be no reference to a dead one. Because of that, each lifecycle method checks `adView` for null. The listener callbacks check it too: a load result could in principle arrive after `onDestroyView` has run, and it must not touch a cleared field.

Edge cases. If the view is recreated after coming back from another screen, `loadBanner()` runs again on the new `AdView`. It starts hidden and shows only on its own success. Because the listener reads the `adView` field rather than the view it was attached to, an old banner's late result would act on the new one. If the request fails with any error code, the banner simply stays gone; the code itself is not used for anything else. The public no-argument constructor stays as it is, since `MainActivity` still creates the fragment with `new LanguageFragment()`. The public `languageNames` and `languageIcons` arrays and the id scheme in `loadLanguages` are not involved at all.

Two concrete runs. When a request fails, today the banner remains in the layout, presumably as an empty area above the three language rows. With the new lines, `onAdFailedToLoad` leaves it at `View.GONE`, and the recycler view takes the full height. When the user opens another screen and comes back twice, today three `AdView` instances have been created and none destroyed. With the new lines, each earlier one gets `destroy()` in `onDestroyView`, so only the current banner is alive.

A test should check that the banner is `GONE` right after `onCreateView`, that it becomes `VISIBLE` only after `onAdLoaded`, and that it stays `GONE` after `onAdFailedToLoad`. It should also check that moving the fragment through pause, resume and view destruction calls `pause`, `resume` and `destroy` on the banner in that order, and leaves the field null afterwards. Finally, a late listener callback arriving after view destruction must not throw.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +26,10 @@
     RecyclerView.LayoutManager layoutManager;
     ArrayList<LanguageItem> languages;
 
+    /**
+     * Banner shown above the language list. It stays hidden until an ad has actually loaded and is
+     * paused, resumed and destroyed together with this fragment's view.
+     */
     private AdView adView;
 
     //Load language names and images array
@@ -60,6 +65,31 @@
         return arrayList;
     }
 
+    private void loadBanner()
+    {
+        // Keep the banner out of the layout until there is something to show, so a slow or failed
+        // request does not leave an empty strip above the list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,8 +105,7 @@
         MobileAds.initialize(getActivity(), id);
 
         adView = rootView.findViewById(R.id.adViewCategory);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBanner();
 
         //Initialize the recycleView.
         recyclerView = rootView.findViewById(R.id.recycleViewContainer);
@@ -93,4 +122,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so release the banner with the view it belongs to.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
